The toast checks in the account tests only read the latest toast, and old toasts are never cleared. If a tap shows no toast at all, the check still passes on whatever toast an earlier tap left behind. The register table is exposed to this. Its 5- and 21-character password rows expect the same message, so the second row cannot fail even if the screen accepts a 21-character password without a word. The success messages after registering and after changing the password have the same blind spot. Each toast check should prove that the toast came from the tap just made.

Every check on a refusal message reads `ShadowToast.getTextOfLatestToast()` right after a `performClick()`. Nothing clears the shadow's list of shown toasts between taps. So "latest" means the newest toast from any earlier point in the test, not the toast this tap produced. If a tap shows nothing, the assertion compares against a stale toast.

In most rows this is harmless, because neighbouring rows expect different texts and a stale toast would not match. The register table is the exception. Its third row (password "12345") and fourth row (a 21-character password) both expect "密码长度必须在6~20之间！". Suppose the screen's upper bound were off by one and let "123456789012345678901" through without a toast. Today the fourth row would still pass, because the latest toast is still the one from the third row. The `assertFalse(regist.isFinishing())` after it does not rescue the check either. A form that passes local validation goes to the server asynchronously, so right after the click it is not yet finishing. The fourth row therefore pins down nothing about the 20-character upper limit.

The success checks share a milder form of the problem. "注册成功" and "修改密码成功" are read after `Shop.await(...isFinishing)`, so the previous toast is still in the list. Before the password change succeeds, the test also runs a server refusal with "secret9". The only thing that step asserts is that the screen stays open. It says nothing about which toast, if any, that reply produced.

I want each tap to start from an empty toast list. `ShadowToast.reset()` clears it, and `ShadowToast.shownToastCount()` reports how many toasts have appeared since. I will add two small private helpers. `submit` resets the toasts and then clicks the view by id. `assertOnlyToast` checks that exactly one toast was shown and that it has the expected text. The refusal loops for both register and change-password use these helpers. Under the new lines, the fourth register row with an accepted 21-character password fails with a count of 0 instead of passing on the third row's text. With a correct screen, the third row shows exactly one toast, "密码长度必须在6~20之间！". After `submit` the count starts at 0 again, so the fourth row passes only if its own click shows that same text once.

Another option would be to reorder the table so identical messages are never adjacent. That is fragile, because the next row someone adds could bring the problem back. It would also leave the success checks reading stale state. Checking the count is what actually ties each message to its tap.

I will only require exactly one toast where the refusal comes from local field checks. Those run synchronously on the click, so one toast per click is what the screen produces for a bad field. For the server-driven paths (successful registration, the "secret9" refusal and the successful change), I am less sure how many toasts the app shows around its dialog. There I only reset before the click, so any text the test reads afterwards must come from this attempt. For "secret9" I add `assertNotEquals("修改密码成功", ...)`. A refused change must not announce success, and after the reset a null latest toast also satisfies that check. The existing exact-text checks for "注册成功" and "修改密码成功" stay as they are, but they now read a toast that can only come from the final click.

The log-in helper and the logged-out orders check do not need this. The helper's callers assert on finishing, not on toasts. The orders check's toast is the first one shown in that test, and Robolectric probably resets shadow state between tests anyway.

No other file uses these tests, and no check is loosened. The expected texts, the rows and the finishing assertions all stay. Each row now also requires a toast count of exactly one, and the "secret9" step now also requires that no success message is shown. ShadowToast is already imported, so no new import is needed. The header comment still describes the checks as reading the latest toast, which remains true.

@@ -56,6 +56,18 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clears the toasts shown so far, then taps the view, so later checks see only this tap. */
+	private static void submit(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
+	/** Checks that exactly one toast came since the last submit and that it reads as expected. */
+	private static void assertOnlyToast(String expected) {
+		assertEquals("toasts since the tap", 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Fills the login screen, taps login and waits for the reply. */
@@ -94,14 +106,16 @@
 			type(regist, R.id.et_phone, c[1]);
 			type(regist, R.id.et_password, c[2]);
 			type(regist, R.id.et_password2, c[3]);
-			regist.findViewById(R.id.bt_regist).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			submit(regist, R.id.bt_regist);
+			// The two password length rows expect the same text, so reading only the latest toast
+			// would let a row that shows nothing pass on the toast left by the row before it.
+			assertOnlyToast(c[4]);
 			// A refused form keeps the screen open, so the same activity takes the next row.
 			assertFalse(regist.isFinishing());
 		}
 		// Only the repeat was wrong in the last row, so correcting it alone makes the form valid.
 		type(regist, R.id.et_password2, "secret1");
-		regist.findViewById(R.id.bt_regist).performClick();
+		submit(regist, R.id.bt_regist);
 		Shop.await(regist::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Shop.register(name + "y", "secret1", "13812345678"));
@@ -186,21 +200,22 @@
 			type(alter, R.id.et_currpwd, c[0]);
 			type(alter, R.id.et_newpwd, c[1]);
 			type(alter, R.id.et_newpwd2, c[2]);
-			alter.findViewById(R.id.bt_alterpassword).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			submit(alter, R.id.bt_alterpassword);
+			assertOnlyToast(c[3]);
 		}
 		// a wrong current password is refused by the server
 		type(alter, R.id.et_currpwd, "secret9");
 		type(alter, R.id.et_newpwd, "secret2");
 		type(alter, R.id.et_newpwd2, "secret2");
-		alter.findViewById(R.id.bt_alterpassword).performClick();
+		submit(alter, R.id.bt_alterpassword);
 		// "secret9" passes every local check, so the refusal can only come from the reply, and the
-		// screen stays open once the dialog closes.
+		// screen stays open once the dialog closes without announcing success.
 		Shop.awaitDialogClosed();
 		assertFalse(alter.isFinishing());
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
 		type(alter, R.id.et_currpwd, "secret1");
-		alter.findViewById(R.id.bt_alterpassword).performClick();
+		submit(alter, R.id.bt_alterpassword);
 		Shop.await(alter::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// After the change the old password fails and the new one logs in.
